There is no way to stop the link cache from handing out a WebSocket address that is known to be bad. It rotates past a link only after a failed connect, so a link that keeps being rejected is offered again on every lap. The cache already consults a set of blocked links when choosing one, but nothing ever fills it. Callers need to block and unblock a link by host and port. Blocks should lift on a successful connection or a fresh LBS list. When every link is blocked, the cache should return no link rather than loop forever.

Today `getCurrentLink` walks the list starting at `index % links.size()`. For each slot it asks `isLinkUsable`, which returns false when the host-port key is in `blockedLinks`. When a slot is unusable it bumps `index` and tries again. The class already has this plumbing for excluding links, and the field comment says as much: keys in the set are treated as unusable. But nothing in the class ever adds a key to `blockedLinks`, so the skip branch is dead. The only way a link drops out of rotation is `onConnectFailed`, and that only advances `index` by one. The bad link comes back after a full lap.

The missing piece is a public way to fill and drain that set. I will add `blockLink(String host, int port)` and `unblockLink(String host, int port)`, plus a read-only `isLinkBlocked` so callers and tests can check the state. They take host and port rather than a `LinkAddress` so they match `onConnectSucceeded`. They also go through the existing `linkKey`, so the key compared in `isLinkUsable` is built the same way. Each method is synchronized like every other public method here, and each logs under the same tag only when the set actually changes.

Filling the set exposes a real hazard in the current loop. The condition is `while (!CollectionUtil.isEmpty(links))`, and the only exits are returning a usable link or the list becoming empty. If every link in the list is blocked, that loop never ends. It also holds the instance monitor while it spins, so every other synchronized method would hang with it. Nobody can reach that state today only because the set is always empty. Once blocking is possible, the loop has to be bounded.

I will turn it into a single pass of at most `links.size()` attempts, with the size taken once before the loop. Nothing inside the loop changes `links`, and all access is under the same lock, so a snapshot of the size is safe. When the list is empty the size is 0 and the loop body never runs. That matches the old empty-list behaviour. When no link is blocked, the first attempt returns, so the common path is unchanged. When the loop runs out, control falls through to the existing "getCurrentLink null" log and `return null`. Callers already have to handle that null for an empty list.

A worked example helps. Take three links A, B and C with `index` at 0, and block A and B. The first attempt is slot 0, A, which is blocked, so `index` becomes 1. Slot 1, B, is blocked too, so `index` becomes 2. Slot 2, C, is usable and is returned, with its failed flag cleared and the config set. The next call starts at slot 2 again. That is the behaviour the existing comment describes: skipping advances `index` so later calls start after the unusable link. Now block C as well. Under the present code the loop would cycle forever. Under the new code it tries three slots, leaves `index` at 5, and returns null. Since 5 % 3 is 2, nothing odd happens to the rotation once a link is unblocked.

The next question is when blocks should end. I see three natural points. The first is an explicit `unblockLink`. The second is a successful connection: if `onConnectSucceeded` reports a key that is blocked, the link has just proven it works, so I remove it from the set there. I log that case because a silent unblock would be confusing when reading traces. The third is a successful `updateFromResponse`. A new LBS reply is the server's fresh view of which addresses to use. Keeping blocks from the old list would quietly shadow entries the server just handed back. The method already resets `index` and `connectedLink` at that point, so clearing `blockedLinks` beside them fits, and I will reword the comment there to say both are cleared.

That clear happens only after the new list has been parsed and committed, inside the try. So a response without `common` or `weblink` keeps the old list and its blocks, and so does one that throws while building addresses. This matches how that method already treats the list itself. A non-200 LBS code never reaches `updateFromResponse`, so blocks survive it too. In the constructor the cached response is parsed when the set is still empty, so clearing it there does nothing.

I considered putting the blocking inside `onConnectFailed`, say after some number of failures. That would bake a retry policy into the cache, and the class has no notion of failure counts. The rotation it does there is deliberately careful about stale reports: it advances only when the failed link matches the current one. An explicit block call leaves the policy with whoever knows why a link is bad, and the cache just honours it.

Edge cases. Blocking a key that is not in the list is harmless: it sits in the set and goes away on the next update. A null host gives a key with a null first element, which `HashSet` handles. Blocking the current link does not move `index` by itself. `getCurrentLink` advances past it on the next call, which keeps `index` changes in one place. `isLinkUsable` is itself synchronized, but Java monitors are reentrant, so calling it from inside the loop is fine. `pendingLinks` stays as it is.

Documentation needs two fixes. The class comment should describe blocking, the ways a block lifts, and the null result when everything is blocked. The field comment on `blockedLinks` should name who fills and empties it. The statement that every public method is synchronized stays true, because the new methods are synchronized too.

Nothing that callers use today changes shape. `getInstance` and the private `instance` field that the test resets through reflection are untouched. So are the existing log messages that the test reads by tag. The only new log lines appear when blocking is used or a blocked link connects.

A test should load three links through `updateFromResponse` and block two, then check that `getCurrentLink` returns the third. It should then block the third and check that the call returns null instead of hanging. It should check that `onConnectSucceeded` on a blocked key makes `isLinkBlocked` false, and that a new successful response clears all blocks. Finally, it should check that a response without `weblink` leaves the blocks in place.

@@ -4,8 +4,10 @@
  * registers with LbsManager so each later response with code 200 replaces the list, resets the
  * rotation and overwrites the cache. getCurrentLink returns the link at index modulo size, and
  * onConnectFailed advances index only when the failed link matches that current link.
- * onConnectSucceeded records which host and port last connected. Every public method is
- * synchronized on the instance.
+ * onConnectSucceeded records which host and port last connected. Links can be blocked by host and
+ * port so that getCurrentLink passes over them until they are unblocked, connect successfully or a
+ * new response replaces the list; when every link is blocked getCurrentLink returns null. Every
+ * public method is synchronized on the instance.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -48,7 +50,8 @@
     private Pair<Pair<String, Integer>, Long> connectedLink = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> pendingLinks = new HashSet<>();
     /**
-     * Keys in this set are treated as unusable by isLinkUsable.
+     * Keys in this set are treated as unusable by isLinkUsable. Filled by blockLink, emptied by
+     * unblockLink, by a successful connection to the key and by every successful update.
      */
     private final Set<Pair<String, Integer>> blockedLinks = new HashSet<>();
 
@@ -94,7 +97,10 @@
 
     // Rotates through the links, skipping unusable ones
     public synchronized LinkAddress getCurrentLink() {
-        while (!CollectionUtil.isEmpty(links)) {
+        // At most one full pass: once every slot has been tried and found blocked, give up
+        // instead of spinning.
+        int size = CollectionUtil.isEmpty(links) ? 0 : links.size();
+        for (int tried = 0; tried < size; tried++) {
             // With three links and index 7, slot 1 is tried; skipping advances index so the next
             // call starts after the unusable link.
             int using = index % links.size();
@@ -146,8 +152,10 @@
             // commit writes synchronously; an empty weblink array is accepted and empties the
             // list.
             com.netease.nimlib.biz.BizConfig.getSharedPreferences().edit().putString(getCacheKey(), response).commit();
-            // The connected record is cleared along with the list.
+            // The connected record and the blocked keys are cleared along with the list, since a
+            // new response is the server's fresh view of which links to use.
             connectedLink = new Pair<>(null, 0L);
+            blockedLinks.clear();
         } catch (Throwable e) {
             LogUtil.e("WebSocketLinkCache", "onGetLbsResponse:" + response, e);
         }
@@ -162,6 +170,10 @@
         LogUtil.d("WebSocketLinkCache", String.format("onWebLinkConnectSucceed: %s %s", host, port));
         Pair<String, Integer> key = linkKey(host, port);
         long timestamp = TimeUtil.currentTimeMillis();
+        // A link that just connected is evidently usable again.
+        if (blockedLinks.remove(key)) {
+            LogUtil.d("WebSocketLinkCache", String.format("onWebLinkConnectSucceed unblock: %s", key));
+        }
         // A repeated success for the same key keeps the original timestamp, so the pair records
         // when this link first connected in a row.
         if (key.equals(connectedLink.first)) {
@@ -185,6 +197,28 @@
             }
         }
         LogUtil.e("WebSocketLinkCache", String.format("failedLink mismatch: %s %s", LinkAddress.describe(failedLink), CollectionUtil.listToString(links)));
+    }
+
+    /**
+     * Marks host and port as unusable, so getCurrentLink passes over matching links until the key
+     * is unblocked, connects successfully or the next successful update replaces the list.
+     */
+    public synchronized void blockLink(String host, int port) {
+        Pair<String, Integer> key = linkKey(host, port);
+        if (blockedLinks.add(key)) {
+            LogUtil.d("WebSocketLinkCache", String.format("blockLink: %s %s", host, port));
+        }
+    }
+
+    public synchronized void unblockLink(String host, int port) {
+        Pair<String, Integer> key = linkKey(host, port);
+        if (blockedLinks.remove(key)) {
+            LogUtil.d("WebSocketLinkCache", String.format("unblockLink: %s %s", host, port));
+        }
+    }
+
+    public synchronized boolean isLinkBlocked(String host, int port) {
+        return blockedLinks.contains(linkKey(host, port));
     }
 
     /**
